The terminal dialog can only exchange plain ASCII text with the device. Control bytes and anything above 7F cannot be typed, and when they come back in a reply they show up as invisible or replacement characters, so a framed or binary exchange can be neither made nor read. Please add an optional hex mode, off by default: the input is then typed as pairs of hex digits, optionally separated by spaces, and the reply is shown the same way. Malformed hex must not reach the device; the transcript should say it was not sent and the status should turn red. Text mode must behave as it does now.

The dialog's queued work takes whatever is in `contentText`, echoes it after "You:", turns it into bytes with `content.getBytes("US-ASCII")` and hands those to `sendAndReceiveMessage`. The reply goes through `new String(receivedMessage, "US-ASCII")` and is appended to the transcript. Both directions are therefore fixed to one character per byte in a 7-bit character set, and nothing in the dialog lets the user choose otherwise.

That limits what the terminal is good for. A single-line text field gives no practical way to enter a byte such as 02 or 03, and a character outside ASCII is silently encoded as a question mark, so the device receives 3F while the transcript shows what the user typed. On the way back, a byte of 80 or above decodes to the replacement character, and a low control byte lands in the styled text as something the user mostly cannot see. Whoever uses a raw terminal to find out what a device really answers loses exactly the information they opened it for.

Two examples make it concrete. If I type `02 41 03` today, the device gets eight bytes, 30 32 20 34 31 20 30 33, because the digits and spaces are sent as characters. In hex mode the same input becomes three bytes: 02, 41 and 03. If the reply consists of the bytes 06 and 80, today's transcript line holds an unprintable control character followed by a replacement character, and the two cannot be told apart from many other replies. In hex mode the line ends in `06 80`.

I want this to be one checkbox next to the input, governing both directions. The alternative is escape sequences inside ordinary text, such as a backslash notation for control bytes, but that changes the meaning of backslashes people may already be sending, and it would touch text mode for everyone. Escaping only the reply has the same drawback, since existing replies would begin to look different. A separate mode leaves the default path exactly as it is.

I also consider two checkboxes, one for sending and one for display. It is more flexible, but it gives four combinations to explain in a small dialog, and somebody who needs to send raw bytes almost always wants to read raw bytes too. One switch is enough, and splitting it later remains possible.

The checkbox is read in the queued work, right after the text is fetched and echoed, rather than at the moment of the click. The comment on the input field already says that the text used is the text present when that work runs, so reading the mode in the same place keeps the two consistent. Otherwise a quick toggle could pair one mode with input meant for the other. I adjust that comment, because in hex mode it is no longer the text itself that goes out but the bytes it spells.

For parsing I accept pairs of hex digits in either case, with any whitespace between pairs or none at all, so `0241 03` and `02 41 03` mean the same. What I refuse is whitespace inside a pair. The tempting shortcut is to strip all whitespace first, but then `1 2 3 4` would quietly become 12 and 34, when the user may well have meant four bytes. Sending a wrong guess to a device is worse than asking for the input again, so `1 2` is refused, and so is `123` with its dangling last digit.

Refused input needs a visible outcome. The echo stays first, as it is now, so the user still finds in the transcript what was typed. Then comes a line beginning with "Not sent:" that names the expected form, the status label takes the red colour constant, and the work returns. This check sits ahead of the construction of the communication logic and link, so nothing related to the device is even created for input that cannot be sent. I do not route it through an exception, since this is ordinary user input with an obvious local answer, and a null result from the parser is enough to signal it.

Empty input deserves a thought. In text mode an empty field produces a zero-length array and is sent as such. The hex parser gives a zero-length array for empty or blank input as well, so I treat that case the same way instead of inventing a new rule for one mode. Whether the communication code does anything sensible with an empty message is a question for that code, and the answer does not depend on this option.

On the output side, each byte is formatted as two upper-case digits, separated by single spaces. `String.format` with `%02X` on a `byte` treats negative values as unsigned, so 80 prints as `80` and not as a sign-extended run of Fs. The result is itself valid hex input, which means a reply can be copied from the transcript, altered and sent back without reformatting.

In text mode the calls keep their arguments: the content is encoded with US-ASCII, the reply is decoded with US-ASCII, and the "You:" and reply prefixes are untouched. The encoding step now runs slightly earlier, before the logic object exists, but it depends on nothing but the content, so nobody can notice. The handler for `UnsupportedEncodingException` remains necessary because both text conversions still declare it.

Several comments have to follow. The summary at the top says that the input is encoded as US-ASCII and ties red to an `FMApplicationException` only; both statements become incomplete. The description of `reportText` promises a "You:" line plus a reply line on success, so it has to mention the refusal line. The remark that both directions use US-ASCII becomes a statement about text mode, with hex mode bypassing the character set.

A test should pin down the two conversions first, since they carry the logic: `02 41 03`, `024103` and lower-case `ff` parse, `1 2`, `123` and `0G` are refused, blank input gives no bytes, and the bytes 00, 7F, 80 and FF format as `00 7F 80 FF`. The helpers are private, so that probably means driving them through the dialog or by reflection. By hand I would check that the box starts unticked, that an unticked send produces the same transcript as before, and that refused input turns the status red with no exchange taking place.

@@ -1,9 +1,10 @@
 /*
  * Builds a small terminal dialog that sends typed text to a device and shows the exchange as a
  * transcript. Clicking Send queues work on the display thread that echoes the input and encodes it
- * as US-ASCII. That work sends the bytes through a new QuattroCommunicationLogic and appends the
- * decoded reply. The status bar turns green on success and red when an FMApplicationException is
- * raised. Reset clears the transcript only.
+ * as US-ASCII, or reads it as pairs of hex digits when the hex option is ticked. That work sends
+ * the bytes through a new QuattroCommunicationLogic and appends the reply, decoded or as hex to
+ * match. The status bar turns green on success and red when an FMApplicationException is raised or
+ * the hex input is malformed. Reset clears the transcript only.
  */
 package com.raldavo.fm.gui.device;
 
@@ -14,6 +15,7 @@
 import com.raldavo.fm.gui.tableview.dialogs.BaseDialog;
 import com.raldavo.fm.util.FMConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
@@ -34,12 +36,51 @@
 	Logger log=Logger.getLogger("MXVerifyDialog");
 	/**
 	 * Holds the session transcript: each send adds a "You:" line and, on success, a "Quattro:"
-	 * line.
+	 * line. Malformed hex input adds a "Not sent:" line in place of the reply.
 	 */
 	private StyledText reportText;
 
 	public QuattroTerminalDialog(Shell parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Reads pairs of hex digits, with or without whitespace between the pairs.
+	 *
+	 * @return the bytes, or null if the text is not made of whole pairs
+	 */
+	private static byte[] parseHex(String text) {
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		int pos=0;
+		while (pos<text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			// Whitespace inside a pair is refused, so "1 2" is never taken for the byte 12.
+			int high=Character.digit(text.charAt(pos), 16);
+			int low=pos+1<text.length() ? Character.digit(text.charAt(pos+1), 16) : -1;
+			if (high<0 || low<0) {
+				return null;
+			}
+			bytes.write(high*16+low);
+			pos+=2;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Formats bytes as space-separated pairs of hex digits, a form that parseHex accepts.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex=new StringBuilder();
+		for (byte b : bytes) {
+			if (hex.length()>0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	@Override
@@ -59,10 +100,16 @@
 		Label snLabel=new Label(composite, SWT.NONE);
 		snLabel.setText("Content:");
 		// Unlike the read-only fields in the verify dialogs, this field is editable. Its text at
-		// the moment the queued work runs is what gets sent.
+		// the moment the queued work runs is what gets sent, or in hex mode the bytes it spells.
 		final Text contentText=new Text(composite, SWT.BORDER);
 		GridData textGridData=new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		contentText.setLayoutData(textGridData);
+		// Applies to both directions and starts unticked, which means plain text.
+		final Button hexButton=new Button(composite, SWT.CHECK);
+		hexButton.setText("Hex");
+		hexButton.setToolTipText("Type and show bytes as pairs of hex digits, such as 02 41 03");
+		// Spans the label and text columns.
+		hexButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 
 
 		Composite buttonComp=new Composite(selectSH, SWT.NONE);
@@ -109,13 +156,28 @@
 							// The input is echoed before sending, so it stays in the transcript
 							// even if the exchange fails.
 							reportText.append("You:"+content+"\n");
+							// In text mode both directions use US-ASCII, one byte per character.
+							// Hex mode bypasses the character set in both directions.
+							boolean hex=hexButton.getSelection();
+							byte[] message;
+							if (hex) {
+								message=parseHex(content);
+								if (message==null) {
+									// Malformed input is refused before anything is set up for
+									// the exchange.
+									reportText.append("Not sent: hex input must be pairs of hex digits\n");
+									statusLabel.setBackground(FMConstants.Color_Red);
+									return;
+								}
+							} else {
+								message=content.getBytes("US-ASCII");
+							}
 							// A new logic and link are created for every send, and this dialog
 							// keeps no connection between messages.
 							QuattroCommunicationLogic quattroCommunicationLogic = new QuattroCommunicationLogic(new QuattroCommunicationLink());
-							// Both directions use US-ASCII, so the typed text is sent one byte per
-							// character and the reply is decoded the same way.
-							byte[] receivedMessage = quattroCommunicationLogic.sendAndReceiveMessage(content.getBytes("US-ASCII"));
-							reportText.append("Quattro:"+new String(receivedMessage, "US-ASCII")+"\n");
+							byte[] receivedMessage = quattroCommunicationLogic.sendAndReceiveMessage(message);
+							String reply=hex ? toHex(receivedMessage) : new String(receivedMessage, "US-ASCII");
+							reportText.append("Quattro:"+reply+"\n");
 							statusLabel.setBackground(FMConstants.Color_Green);
 						} catch (UnsupportedEncodingException e) {
 							log.error("Error: ", e);
